A job detail that has already been built can still change afterwards. If the same builder is used again after `build()`, the new values also show up in the job handed out earlier, and building twice gives two references to one job, so the first job's rating, number or temperature is silently lost. Each call to `build()` should give a separate job holding the values set up to that moment, unaffected by later use of the builder or by changes to another built job. Values should still carry over between builds, and existing single-build callers must get the same data as today.

The builder holds one `OrderJobDetail` in a final field, and `build()` returns that very field. Nothing separates the object under construction from the object the caller receives. The comments say so openly: calls made after `build()` still change the object already returned, and two builds give one shared object. That describes the behaviour accurately, but it is not what anyone expects of a method called build, and the resulting mistake is quiet, because nothing throws and the data merely turns out to be wrong.

Take a builder given `jobId(7)` and `rating(3.5)`, built once into `first`, then given `jobId(8)` and `rating(4.0)` and built into `second`. Under the present lines `first` and `second` are the same reference, so `first.getJobId()` returns 8 and `first.getRating()` returns 4.0, and job 7 no longer exists anywhere. With a separate object per build, `first` keeps 7 and 3.5 while `second` has 8 and 4.0. For this class that matters: the driver tracking screen passes the job id to its map lookup and shows the registration number beside the rating, so an overwritten job would mean the wrong driver on screen.

The leak runs the other way as well. If a caller builds with `name("A")`, then calls `setName("B")` on the result, the builder's own state has changed too, and the next `build()` returns an object named B although the builder was never told that. Once the returned object is detached, the second build gives A again. So the separation has to happen at the moment of handing out, and it has to cover both directions.

I considered making the field non-final and swapping in a fresh instance after each build. That would protect the returned object, but it would also empty the builder, so a second `build()` with no calls in between would give nulls and zeros where today it gives the full set of values. Someone who sets the common fields once and varies the rest would lose data. Copying on the way out keeps the accumulated values, so the field can stay final and the builder methods need no attention.

I also considered turning the builder into a set of its own fields, one per property, and filling a new object at the end. That reaches the same result but repeats every declaration and touches every builder method. Keeping the private `OrderJobDetail` as the working state and reading it back through its getters is smaller, and it puts nothing new on the job class itself. All the values are Strings or primitives, so carrying each one across is enough and no deeper copying is needed.

The weak point of a field-by-field copy is forgetting a field: one left out would come back as null or 0 without any error. All sixteen properties therefore have to be carried over, including the easily confused pair `status` and `jobStatus`, and the comment on `build()` should warn whoever adds a seventeenth. Unset properties need no special handling, since copying a null or a 0 gives the same default as now.

For a caller who chains the builder methods and builds once, every getter returns what it returns today. The visible difference is identity: two builds from one builder are no longer the same reference, and calling a builder method late no longer reaches a job already handed out. The service code that creates these jobs probably uses one fresh builder per job, but it is worth checking that none of it relies on adjusting the builder after building.

A test should set all sixteen properties to distinct values and compare every getter on the built object, which catches both an omission and a swap. A second should build, change the builder, build again, and assert that the first object keeps its old values while the second has the new ones alongside anything left unchanged. A third should call a setter on a built object and confirm that the next build ignores it. The comments that describe a single shared instance become false and have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds name, rating, job status, destination and temperature values for one job, with no Gson
- * annotations on its fields. Its nested Builder creates a single instance and fills it through the
+ * annotations on its fields. Its nested Builder collects values on a private instance through the
  * matching setters, each builder method returning the builder so calls chain, and build hands out
- * that instance. Fields never set keep Java defaults: null for Strings and 0 for numbers.
+ * a new instance with those values. Fields never set keep Java defaults: null for Strings and 0
+ * for numbers.
  */
 package com.zenviro.pitstopcustomerapp.data.models;
 
@@ -174,15 +175,16 @@
     }
 
     /**
-     * Builds by mutation: the builder owns one OrderJobDetail from construction and each method
+     * Collects values on an OrderJobDetail of its own, which never leaves the builder. Each method
      * calls a setter on it, so calling the same method twice keeps the last value, as rating(3.5)
-     * then rating(4.0) leaves 4.0.
+     * then rating(4.0) leaves 4.0. Values stay set after build, so one builder can produce several
+     * independent jobs that differ in a few fields.
      */
     public static class Builder {
 
         /**
-         * Final, so a builder never switches to a fresh instance and every build from it yields
-         * this same object.
+         * Working state only: build copies from it and never returns it, so no caller can hold a
+         * reference to it.
          */
         private final OrderJobDetail orderJobDetail;
 
@@ -279,11 +281,29 @@
         }
 
         /**
-         * Returns the same instance each time, not a copy, so builder calls made after build still
-         * change the object already returned, and two builds give one shared object.
+         * Returns a new instance holding the values set so far, so builder calls made after build
+         * leave objects already returned untouched, and two builds give two separate objects. Every
+         * field has to be carried over here, as one left out would read as its default.
          */
         public OrderJobDetail build() {
-            return orderJobDetail;
+            OrderJobDetail result = new OrderJobDetail();
+            result.setDesignation(orderJobDetail.getDesignation());
+            result.setName(orderJobDetail.getName());
+            result.setNumber(orderJobDetail.getNumber());
+            result.setImageLink(orderJobDetail.getImageLink());
+            result.setDropDriverName(orderJobDetail.getDropDriverName());
+            result.setRating(orderJobDetail.getRating());
+            result.setJobId(orderJobDetail.getJobId());
+            result.setStatus(orderJobDetail.getStatus());
+            result.setJobStatus(orderJobDetail.getJobStatus());
+            result.setJobType(orderJobDetail.getJobType());
+            result.setDestinationLat(orderJobDetail.getDestinationLat());
+            result.setDestinationLng(orderJobDetail.getDestinationLng());
+            result.setRegNumber(orderJobDetail.getRegNumber());
+            result.setTemperature(orderJobDetail.getTemperature());
+            result.setTemperatureRecordTime(orderJobDetail.getTemperatureRecordTime());
+            result.setTmpUnit(orderJobDetail.getTmpUnit());
+            return result;
         }
 
     }
